MultiModeController serves four unrelated behaviours, but they are told apart only by the bare numbers 0 to 3. The last one is never named at all: attach and stop reach it through the default branch. The longest branches, the ordered connection teardown and the WATCHFEED timestamp handling, are written inline between short subscribe and clear branches. This makes it easy to edit the wrong behaviour. Make every behaviour identifiable by name wherever it is chosen, and let those two read on their own. What attach, start and stop do, the constructors and the public fields must stay as they are.

The class picks a behaviour when it is constructed. Each of the four constructors writes a literal into kind, and attach, start and stop switch on that literal later. To learn what case 2 means in stop, I have to go back to the constructor that sets kind to 2 and look at its parameter types. Nothing at the switch itself tells me.

Kind 3 is the worst of them. Its constructor assigns 3, but no case label says 3. In attach the only hint is a comment above default, and in stop the default branch simply starts reading a Route. In start, by contrast, the default branch after case 0 does nothing. So default means the timestamp behaviour in two of the methods and no work in the third, and a reader has to notice that alone.

That use of default is also a trap for whoever adds a fifth constructor. Suppose kind were 4 and attach had no matching label. The present attach would cast payload to MainContext, which either throws a ClassCastException or, if the payload happens to be a MainContext, removes a stored entry. With an explicit label for the timestamp behaviour, an unmatched kind falls out of attach and stop without touching the store. No constructor assigns 4 today, so this difference cannot be seen by any caller; it only makes the next extension safer.

The first step is therefore four private int constants whose values are exactly 0, 1, 2 and 3. The constructors assign them and the case labels use them. They are compile-time constants, so they are legal as labels and the switches keep their form. I keep the numbers because kind is a public field, and other code may probably read it. The documentation on disposables also speaks of 0, 1, 2 and 3, and it stays correct as it stands, since each constant sits beside its number just above it.

An enum would be the more usual modern answer, but it would change the type of a public field, or require a second field kept in step with it. Splitting the class into four ModeController implementations would be cleaner still. However, callers construct this class directly: a factory returns new MultiModeController(activity, modeSwitcher). The objects built around this controller, SupplierWrapper with tag 5 and StateSubscriber with tag 9, take the controller itself and probably read its fields. That would be a change across several files, and naming the kinds does not depend on it.

The second step concerns the branches that do more than subscribe or clear. In stop, the connection branch dispatches a ResultCallback to the controller, clears that controller's subscriptions, and then clears the local Disposables. The order is deliberate according to the comment there, so it deserves a method of its own with the order stated above it. I move the statements as they are, including the getClass call that fails on a null payload before anything is dispatched.

The timestamp behaviour is the only one that works on stored preferences instead of Rx subscriptions, and its two halves belong together. Attach removes the entry under mainContext.key; stop writes System.currentTimeMillis under the same key when the route is tagged WATCHFEED. Today those halves sit in different switches with a constructor and the start method between them. As two adjacent methods, forgetStopTime and recordStopTime, they show at a glance that one undoes the other.

I also separate the question of whether the current route is the watch feed from the act of writing. The present condition folds a null check into a ternary and compares the result with LogTag.WATCHFEED, after unwrapping the lazy value through three casts. As a small boolean method it gets one short explanation, and the writing method can begin with a plain early return. The comparison itself stays as written, so a null route still yields a null tag and no write.

I leave the flag-guarded branches in their switches. The subscription branch is a single check around a single action, and the playlist stop is one clear call. Moving those as well would add methods without making anything clearer. The dividing line is whether a branch has an order or a stored value to protect; the connection teardown and the timestamp pair do, and the others do not.

One thing I notice and leave alone is that the stop for kind 2 clears its holder only if isSubscriptionEnabled is true at that moment, while kind 1 clears unconditionally. If that flag could change between attach and stop, a subscription would survive. Whether it can change still has to be checked in AndroidFeatureSearchProperties. Altering it here would mix a behaviour change into a restructuring that promises none, so the check stays.

A concrete case for the timestamp kind: the controller has kind 3, the current route carries the tag WATCHFEED, and the clock reads 1700000000000. Under the present lines, stop enters default, passes the condition, puts 1700000000000 under mainContext.key and commits. Under the new lines, stop matches KIND_WATCHFEED_TIME, recordStopTime finds the route check true, and the same value goes under the same key with one commit. If the route is null, the present condition is false and nothing is written; in the new form the early return fires before an editor is even opened, which matches the present order, where edit is called only inside the condition.

For the connection kind, the present stop with kind 0 performs dispatch, then the clear on the controller's subscriptions, then the clear on disposables. The new stop matches KIND_CONNECTION and calls tearDownConnection, which performs the same three steps in that order. If dispatch throws, neither clear runs in either form, because I add no try block around it.

A few details need care while moving the code. The cast of mainContext.clock to Listener and EmptyCacheConfig, followed by getClass, looks idle, but it fails on a null or wrongly typed clock before anything is put into the editor, so it has to keep its position between edit and putLong. The casts of store and key stay where they are used for the same reason. The class needs no new import, since the moved statements use only types it already refers to.

Tests should pin behaviour and not the names. For the timestamp kind, I would check that attach removes the key and commits, that stop writes under that key for a WATCHFEED route, and that a null route or another tag leaves the store untouched. For the connection kind, an ordered check on dispatch and the two clears is the valuable one. It would also be sensible to assert that each constructor still leaves 0, 1, 2 or 3 in kind, because that field is public.

@@ -15,6 +15,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class MultiModeController implements ModeController {
+    /** Observes a ConnectionSource from start until stop. */
+    private static final int KIND_CONNECTION = 0;
+    /** Prefetches playlists on attach when the feature flag allows it. */
+    private static final int KIND_PLAYLIST_PREFETCH = 1;
+    /** Loads a SubscriptionSource on attach when the feature flag allows it. */
+    private static final int KIND_SUBSCRIPTION = 2;
+    /** Stores the time of a stop on a WATCHFEED route and removes it on attach. */
+    private static final int KIND_WATCHFEED_TIME = 3;
+
     /**
      * Holds a different type per kind: Disposables for 0, DisposableHolder4 for 1 and 2, and a
      * LazyValue for 3; the casts in each method must match the constructor that set it.
@@ -37,7 +46,7 @@
     }
 
     public MultiModeController(SpotifyMainActivity spotifyMainActivity, MainContext mainContext) {
-        this.kind = 3;
+        this.kind = KIND_WATCHFEED_TIME;
         this.host = spotifyMainActivity;
         this.payload = mainContext;
         // Wraps a SupplierWrapper with tag 5 over this controller in a LazyValue, which stop reads
@@ -46,14 +55,14 @@
     }
 
     public MultiModeController(ConnectionSource connectionSource, ConnectionController connectionController) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION;
         this.host = connectionSource;
         this.payload = connectionController;
         this.disposables = new Disposables();
     }
 
     public MultiModeController(PlaylistSource playlistSource, AndroidFeatureSearchProperties androidFeatureSearchProperties) {
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST_PREFETCH;
         this.host = playlistSource;
         this.payload = androidFeatureSearchProperties;
         this.disposables = new DisposableHolder4();
@@ -62,9 +71,9 @@
     @Override // app.core.ModeController
     public void attach(ViewGroup viewGroup) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION:
                 return;
-            case 1:
+            case KIND_PLAYLIST_PREFETCH:
                 if (((AndroidFeatureSearchProperties) this.payload).isPlaylistPrefetchEnabled()) {
                     PlaylistSource playlistSource = (PlaylistSource) this.host;
                     // Calling getClass throws NullPointerException here if host is null, before
@@ -77,7 +86,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SUBSCRIPTION:
                 // Subscribes only when the subscription flag is on; stop checks the same flag
                 // before clearing.
                 if (((AndroidFeatureSearchProperties) this.payload).isSubscriptionEnabled()) {
@@ -86,19 +95,14 @@
                     return;
                 }
                 return;
-            // Kind 3 removes the entry under mainContext.key from the store and commits, undoing
-            // the timestamp that stop writes.
-            default:
-                MainContext mainContext = (MainContext) this.payload;
-                PreferencesEditor edit = ((ChurnStore) mainContext.store).edit();
-                edit.remove((DeviceId) mainContext.key);
-                edit.commit();
+            case KIND_WATCHFEED_TIME:
+                forgetStopTime();
                 return;
         }
     }
 
     public MultiModeController(AndroidFeatureSearchProperties androidFeatureSearchProperties, SubscriptionSource subscriptionSource) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIPTION;
         this.host = subscriptionSource;
         this.payload = androidFeatureSearchProperties;
         this.disposables = new DisposableHolder4();
@@ -107,7 +111,7 @@
     @Override // app.core.ModeController
     public void start() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION:
                 // Only kind 0 subscribes on start; the StateSubscriber with tag 9 receives this
                 // controller, and stop clears the subscription.
                 Disposable subscribe = ((ConnectionSource) ((ObjectWrapper) this.host)).observe().subscribe(new StateSubscriber(this, 9));
@@ -121,39 +125,59 @@
     @Override // app.core.ModeController
     public void stop() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 first dispatches a ResultCallback to the controller, then clears the
-                // controller's own subscriptions and finally this controller's, in that order.
-                ConnectionController2 connectionController = (ConnectionController2) this.payload;
-                connectionController.getClass();
-                connectionController.dispatch(new ResultCallback(connectionController, 0));
-                connectionController.subscriptions.clear();
-                ((Disposables) this.disposables).clear();
+            case KIND_CONNECTION:
+                tearDownConnection();
                 return;
-            case 1:
+            case KIND_PLAYLIST_PREFETCH:
                 ((DisposableHolder3) this.disposables).clear();
                 return;
-            case 2:
+            case KIND_SUBSCRIPTION:
                 if (((AndroidFeatureSearchProperties) this.payload).isSubscriptionEnabled()) {
                     ((DisposableHolder3) this.disposables).clear();
                     return;
                 }
                 return;
-            default:
-                // Reads the current Route through the lazy value; a null route gives a null tag,
-                // which never equals WATCHFEED, so nothing is written.
-                Route route = (Route) ((ValueHolder19) ((LazyValue) this.disposables).getValue()).get();
-                if ((route != null ? route.tag : null) == LogTag.WATCHFEED) {
-                    MainContext mainContext = (MainContext) this.payload;
-                    PreferencesEditor edit = ((ChurnStore) mainContext.store).edit();
-                    ((EmptyCacheConfig) ((Listener) mainContext.clock)).getClass();
-                    // Stores the wall-clock time from System.currentTimeMillis under
-                    // mainContext.key and commits it.
-                    edit.putLong((DeviceId) mainContext.key, System.currentTimeMillis());
-                    edit.commit();
-                    return;
-                }
+            case KIND_WATCHFEED_TIME:
+                recordStopTime();
                 return;
         }
     }
+
+    /**
+     * Dispatches a ResultCallback to the connection controller, then clears that controller's own
+     * subscriptions and finally the ones held here, in that order.
+     */
+    private void tearDownConnection() {
+        ConnectionController2 connectionController = (ConnectionController2) this.payload;
+        connectionController.getClass();
+        connectionController.dispatch(new ResultCallback(connectionController, 0));
+        connectionController.subscriptions.clear();
+        ((Disposables) this.disposables).clear();
+    }
+
+    /** Removes the entry under mainContext.key, undoing what recordStopTime writes. */
+    private void forgetStopTime() {
+        MainContext mainContext = (MainContext) this.payload;
+        PreferencesEditor edit = ((ChurnStore) mainContext.store).edit();
+        edit.remove((DeviceId) mainContext.key);
+        edit.commit();
+    }
+
+    /** Stores the wall-clock time under mainContext.key, but only on a WATCHFEED route. */
+    private void recordStopTime() {
+        if (!isWatchFeedRoute()) {
+            return;
+        }
+        MainContext mainContext = (MainContext) this.payload;
+        PreferencesEditor edit = ((ChurnStore) mainContext.store).edit();
+        ((EmptyCacheConfig) ((Listener) mainContext.clock)).getClass();
+        edit.putLong((DeviceId) mainContext.key, System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /** Reads the current Route lazily; a null route has a null tag and never matches. */
+    private boolean isWatchFeedRoute() {
+        Route route = (Route) ((ValueHolder19) ((LazyValue) this.disposables).getValue()).get();
+        return (route != null ? route.tag : null) == LogTag.WATCHFEED;
+    }
 }
